The loader tests in MiscTest can only ever observe a non-null delivery. The helper waits until the delivered value is non-null, so a loader that legitimately delivers null would hang the test. As a result, several ThrowableLoader behaviours go unchecked: a failure with no fallback, a successful load whose data is null, and recovery when a loader that failed is loaded again. These are the cases screens hit when a request fails and the user retries. The tests should wait for a delivery itself rather than for a non-null value, and should pin those cases down.

Today the `load` helper registers a listener with id 0 that stores whatever arrives in an `AtomicReference<D>`. It then calls `startLoading()` and waits with `waitUntil(() -> result.get() != null)`. Its own javadoc admits the weakness: a loader that delivers null never satisfies the wait. The helper cannot tell "nothing arrived yet" apart from "null arrived", because it uses the value as the signal. That one design choice limits what the loader tests can say about `ThrowableLoader`.

The existing loader test covers two cases. In the first, `loadData` throws an `IllegalStateException` and the loader delivers its constructor fallback `"fallback"`, keeping the exception so that `getException` and `clearException` return the same instance. In the second, `loadData` returns `"loaded"` and no exception is left behind. Both deliveries are non-null strings, so the helper copes with them.

Three cases are missing, and each of them matters for how a screen uses this loader. The first is a loader built with a null fallback whose `loadData` throws. It should deliver null and still keep the exception, because a screen typically shows an error from `getException` and an empty list from the data. The second is a `loadData` that succeeds but returns null. The fallback is meant to stand in for a failed load only, so the delivery should be null and not `"fallback"`, with no exception stored. The third is retrying: a loader that failed once, had its exception cleared and is then forced to load again should deliver the new data. The first two cases cannot be written with the present helper at all, because both deliver null.

The fix is to count deliveries instead of inspecting their value. I will turn the anonymous listener into a small private static nested listener class. It keeps the latest data in an `AtomicReference` and the number of deliveries in an `AtomicInteger`, and its method waits until the count exceeds a given number before returning the latest data. `load` keeps its signature and its role. It registers one of these listeners with id 0, starts loading and waits for more than zero deliveries, so it now returns the first delivery whether that delivery is null or not. Its javadoc changes to say exactly that, and the file header's line about "the first non-null delivery" changes with it.

Within `onLoadComplete`, the listener sets the data before it increments the count. A waiter that sees the count move past its threshold therefore reads data that is at least as new as that delivery. With the order reversed, the waiter could in principle see the new count and the old value. The atomics make the ordering visible across threads, even though Robolectric delivers on the main looper.

I considered keeping the reference-only design and adding a boolean flag. A flag answers "did anything arrive" but not "did a second thing arrive", and the retry case needs exactly that second question. A count answers both. Exposing the listener as a named class, and not hiding it inside `load`, is what allows the retry test to register it once, trigger two loads and wait for each one in turn.

The nested class calls `waitUntil` without qualification. `load` is static and already calls it, so it is probably a static method inherited from `AppTestBase`. A static nested class inside `MiscTest` resolves it the same way. The lambda captures the method parameter `seen`, which I mark final, and the class's own counter.

For the null-fallback case, I pass `(String) null` to the constructor. The cast keeps the call unambiguous should `ThrowableLoader` have more than one two-argument constructor. Under the present helper this test would spin in `waitUntil` until that method gives up. Under the new helper the first delivery is null, `load` returns null, `assertNull` holds, and `getException` is still the very `failure` instance thrown.

For the successful-null case, the fallback is `"fallback"` and `loadData` returns null. The expectation is a null delivery and a null `getException`. This check matters because a loader that substituted its fallback whenever the data was null would pass every existing test, yet it would show stale or placeholder data on a screen whose load genuinely found nothing. Today the result of this input is a hang. With the new helper it is a null delivery.

The retry case uses an `AtomicInteger` of attempts inside `loadData`. The first attempt throws the shared `failure` and every later attempt returns `"loaded"`. The test registers the counting listener, calls `startLoading()`, waits for more than zero deliveries and expects `"fallback"`. It then asserts that `clearException()` hands back `failure`.

Next it calls `forceLoad()`. I use that and not a second `startLoading()` on purpose. The loader is probably an async loader that caches its last data, and a second start could simply redeliver the cached `"fallback"` without running `loadData` again. `forceLoad` always runs a fresh load. After it, the test waits for more than one delivery and expects `"loaded"`, a null `getException`, and exactly two attempts. Counting the attempts pins down that the recovery came from a real second run of `loadData` and not from some other path.

Clearing the exception before the reload is deliberate. I do not want this test to depend on whether a successful load resets a previously stored exception by itself. The existing tests do not establish that behaviour, and a retry test should not quietly assume it. What the test does establish is that a cleared loader, once reloaded successfully, holds no exception.

I also sharpen the existing working-loader check. After a successful load, `clearException()` should return null, which is the natural counterpart of `getException()` being null. It costs one assertion and closes off a `clearException` that invents an exception or returns a stale one. Nothing in the existing assertions is dropped or loosened. The failing and working cases still go through `load` and still expect `"fallback"` and `"loaded"`, and both of those deliveries are the first ones, which is what the reworked `load` returns.

The other four tests do not touch the helper and stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which the listener and the retry test need. The file header still describes five areas, so I rephrase it as five groups of checks, since the loader area now holds several tests.

@@ -1,9 +1,10 @@
 /*
- * Five unrelated checks run here. The first two cover the timer screen and the test ad screen. The
- * third asks a BootstrapServiceProvider built through Injector for a service, with and without an
- * account, and the fourth covers ThrowableLoader's fallback and exception handling. The last is
- * PicassoBgImageView's height after a picture loads. The load helper drives a loader to its first
- * non-null delivery for the loader test.
+ * Five unrelated groups of checks run here. The first two cover the timer screen and the test ad
+ * screen. The third asks a BootstrapServiceProvider built through Injector for a service, with and
+ * without an account, and the fourth covers ThrowableLoader's fallback and exception handling,
+ * including null results and a reload after a failure. The last is PicassoBgImageView's height after
+ * a picture loads. The load helper drives a loader to its first delivery, null included, for the
+ * loader tests.
  */
 package com.cyrotor;
 
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -100,20 +102,37 @@
     }
 
     /**
+     * Records what a loader delivers to it. Deliveries are counted rather than detected by a
+     * non-null value, so a loader that delivers null can be waited for as well.
+     */
+    private static final class Deliveries<D> implements Loader.OnLoadCompleteListener<D> {
+        private final AtomicInteger count = new AtomicInteger();
+        private final AtomicReference<D> last = new AtomicReference<>();
+
+        @Override
+        public void onLoadComplete(Loader<D> l, D data) {
+            // The data is stored before the count moves, so a waiter that sees the new count also
+            // sees this data.
+            last.set(data);
+            count.incrementAndGet();
+        }
+
+        /** Waits until more than {@code seen} deliveries have arrived and returns the latest data. */
+        D awaitMoreThan(final int seen) throws Exception {
+            waitUntil(() -> count.get() > seen);
+            return last.get();
+        }
+    }
+
+    /**
      * Registers a listener with id 0 that records the delivered data, starts loading and waits for
-     * a non-null result. A loader that delivers null would never satisfy the wait.
+     * the first delivery, whether its data is null or not.
      */
     private static <D> D load(ThrowableLoader<D> loader) throws Exception {
-        AtomicReference<D> result = new AtomicReference<>();
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<D>() {
-            @Override
-            public void onLoadComplete(Loader<D> l, D data) {
-                result.set(data);
-            }
-        });
+        Deliveries<D> deliveries = new Deliveries<>();
+        loader.registerListener(0, deliveries);
         loader.startLoading();
-        waitUntil(() -> result.get() != null);
-        return result.get();
+        return deliveries.awaitMoreThan(0);
     }
 
     @Test
@@ -142,8 +161,65 @@
             }
         };
         assertEquals("loaded", load(working));
-        // A load that succeeds leaves no exception behind.
+        // A load that succeeds leaves no exception behind, so there is nothing to clear either.
         assertNull(working.getException());
+        assertNull(working.clearException());
+    }
+
+    @Test
+    public void aThrowingLoaderWithoutFallbackDeliversNullAndKeepsTheException() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("down");
+        ThrowableLoader<String> failing = new ThrowableLoader<String>(RuntimeEnvironment.getApplication(), (String) null) {
+            @Override
+            public String loadData() {
+                throw failure;
+            }
+        };
+        // A null fallback is delivered as null, and the exception is still kept for the caller.
+        assertNull(load(failing));
+        assertSame(failure, failing.getException());
+    }
+
+    @Test
+    public void aLoaderWhoseDataIsNullDeliversNullInsteadOfTheFallback() throws Exception {
+        ThrowableLoader<String> empty = new ThrowableLoader<String>(RuntimeEnvironment.getApplication(), "fallback") {
+            @Override
+            public String loadData() {
+                return null;
+            }
+        };
+        // The fallback stands in only for a failed load. A load that succeeds with null delivers
+        // null and leaves no exception behind.
+        assertNull(load(empty));
+        assertNull(empty.getException());
+    }
+
+    @Test
+    public void aLoaderReloadedAfterAFailureDeliversTheNewData() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("down");
+        final AtomicInteger attempts = new AtomicInteger();
+        // The first attempt throws and every later one succeeds, so a reload can recover.
+        ThrowableLoader<String> flaky = new ThrowableLoader<String>(RuntimeEnvironment.getApplication(), "fallback") {
+            @Override
+            public String loadData() {
+                if (attempts.incrementAndGet() == 1) {
+                    throw failure;
+                }
+                return "loaded";
+            }
+        };
+        Deliveries<String> deliveries = new Deliveries<>();
+        flaky.registerListener(0, deliveries);
+        flaky.startLoading();
+        assertEquals("fallback", deliveries.awaitMoreThan(0));
+        assertSame(failure, flaky.clearException());
+
+        // forceLoad runs loadData again even though the loader already holds the data of the first
+        // delivery. The second delivery carries the new data and no exception is stored.
+        flaky.forceLoad();
+        assertEquals("loaded", deliveries.awaitMoreThan(1));
+        assertNull(flaky.getException());
+        assertEquals(2, attempts.get());
     }
 
     @Test
